Calling setPrintComments after setTraverser fails when the new traverser lacks one of the three handlers or uses a handler that is not a pretty printer. It can also stop halfway, with comments switched on some printers but not others. It should switch every pretty printer that is registered and leave the rest alone.

Today setPrintComments calls get() on the MCArrayTypes, MCBasicTypes and MCBasics handler of the current traverser, one after another, and casts each result to its concrete printer class. The constructor always registers all three, so the default path works, and the Mill only uses that path: it constructs the printer and then calls setPrintComments(withComments). The weak spot is setTraverser. It accepts any MCArrayTypesTraverser, and its comment only asks that all three handlers be registered. A traverser without, say, an MCBasicTypes handler makes get() throw. If the handlers are Optionals, as the get() calls suggest, that is a NoSuchElementException. A custom handler of another class throws ClassCastException instead. Worse, the calls run in sequence. If only the MCArrayTypes handler is a pretty printer, setPrintComments(false) has already switched that printer off before the second line throws. The object is left half configured and the caller gets an exception.

I want each of the three calls to stand on its own. It should take the handler only if it is present and an instance of the matching printer class, and otherwise do nothing. Filtering the Optional with an instanceof check and then using ifPresent does that without new helpers. I prefer this to having setTraverser re-register printers on the incoming traverser. That would silently overwrite handlers a caller installed on purpose, and it would change what setTraverser does for every caller.

Subclasses of the printers still pass the instanceof check and are switched as before. For the traverser built in the constructor, all three checks succeed, so the Mill sees exactly the current behaviour. Both comments that promise the old behaviour have to change: the one on setTraverser that demands all three handlers, and the one on setPrintComments that promises a ClassCastException. A test should build a traverser with only the MCArrayTypes handler set to an MCArrayTypesPrettyPrinter. It should check that setPrintComments(false) returns normally and turns that printer's comments off. A second test should confirm that the default instance still toggles all three printers.

Example: with a traverser holding only an MCArrayTypes printer, setPrintComments(false) currently switches that printer and then throws on the missing MCBasicTypes handler. With the change it switches that printer and returns.

@@ -46,8 +46,8 @@
 
   /**
    * A traverser set here replaces the one the constructor filled in, and setPrintComments and
-   * prettyprint then work on it. setPrintComments calls get() on all three handlers, so each must
-   * be registered on the new traverser.
+   * prettyprint then work on it. setPrintComments only switches those of the three handlers that
+   * are registered on the new traverser and are pretty printers of the matching grammar.
    */
   public void setTraverser(MCArrayTypesTraverser traverser) {
     this.traverser = traverser;
@@ -71,13 +71,20 @@
   }
 
   /**
-   * Switches comment printing on all three registered printers at once. Each handler is cast to
-   * its concrete printer class, so a handler of another type fails with a ClassCastException.
+   * Switches comment printing on each of the three printers registered on the traverser. A
+   * handler that is missing or is not the concrete printer class is skipped, so a partly replaced
+   * traverser never leaves the printers half switched.
    */
   public void setPrintComments(boolean printComments) {
-    ((MCArrayTypesPrettyPrinter) getTraverser().getMCArrayTypesHandler().get()).setPrintComments(printComments);
-    ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
-    ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
+    getTraverser().getMCArrayTypesHandler()
+        .filter(h -> h instanceof MCArrayTypesPrettyPrinter)
+        .ifPresent(h -> ((MCArrayTypesPrettyPrinter) h).setPrintComments(printComments));
+    getTraverser().getMCBasicTypesHandler()
+        .filter(h -> h instanceof MCBasicTypesPrettyPrinter)
+        .ifPresent(h -> ((MCBasicTypesPrettyPrinter) h).setPrintComments(printComments));
+    getTraverser().getMCBasicsHandler()
+        .filter(h -> h instanceof MCBasicsPrettyPrinter)
+        .ifPresent(h -> ((MCBasicsPrettyPrinter) h).setPrintComments(printComments));
   }
 
   public String prettyprint(ASTNode node) {
